The loading spinner on the drivers screen can outlive the screen. If the screen is torn down while a request is still running, for example on rotation or when the fragment is replaced, the spinner is never closed. It either leaks with the old activity or stays on top of the live activity, blocking it, because it cannot be dismissed by hand. The spinner should always close when its request ends or when the screen goes away. A driver list that is no longer needed should stop loading without showing a network error. A vehicle assignment that was already sent should still be allowed to finish.

Every request in this fragment opens a loader through loadDialog, which creates a new AlertDialog, stores it in mydialog, marks it non-cancelable and shows it. Only the request's own callbacks close it, by calling mydialog.dismiss() as their last statement. Because the dialog is non-cancelable, neither the back key nor an outside tap can close it.

The weak point is the first line of each callback: if (getContext() == null) return;. That guard was written so that a late reply does no view work on a detached fragment. But it returns before reaching mydialog.dismiss(). So when the fragment goes away while a request is in flight, the loader stays open. Nothing else in the fragment ever closes it.

Take rotation during the driver fetch. The activity is destroyed with the loader still showing, so its window leaks. The old fragment is detached, and when the reply comes, getContext() is null and the callback returns. The new fragment instance starts its own fetch. The old loader was never dismissed. A second case is a fragment removed while the activity stays alive, for example a replace without the back stack. The loader keeps covering the activity. The reply returns early, and the user is left in front of a modal spinner that nothing will close.

There is a smaller issue in the same spot. The only reference to the loader is the field mydialog, which loadDialog overwrites. A callback therefore dismisses whatever loader is current, not necessarily the one its request opened. The comment in assign relies on the dialogs never overlapping. That holds while the loader is modal, but it is fragile once something else can close loaders.

My fix has two parts. Each request keeps the loader it opened in a local final variable, loader, taken right after loadDialog(). Every callback path dismisses that loader first, before the context check, so the early return can no longer skip it. A small helper, dismissLoader, dismisses only a dialog that is still showing. This makes repeated or late closing harmless. The fragment also gets an onDestroyView that closes the current loader while its window is still attached. That is the point where closing is both needed and safe, because the activity has not yet been destroyed.

The two requests need different handling in onDestroyView. The driver fetch is a pure read, and its reply would only fill a ListView that no longer exists, so it is cancelled through myCall.cancel(). Retrofit delivers a cancelled call to onFailure. Left as it is, that would pop the "Network Error Check internet!!" toast for something that is not a network error. So the fetch's onFailure checks call.isCanceled() and returns quietly after closing its loader.

The assign call is a write. Once it has gone out, the server may assign the vehicle whether or not anyone waits for the answer. Cancelling it would only hide the outcome, not undo it. I leave it running, and onDestroyView only closes its loader. When its reply later lands on a detached fragment, dismissLoader does nothing, because the dialog is no longer showing, and the context check returns as before. The cost is that the "Vehicle assigned" toast is lost in that case. That matches what happens today, minus the stuck spinner.

I considered making the loader cancelable instead. That would let a user escape a stuck spinner, but it would also let them tap a second driver while an assign is still in flight. The modal loader exists partly to prevent that. It would also leave the leaked window on rotation untouched. Moving the dismiss to the end of the context check, so that it only runs when the context exists, is no better, because the detached case is exactly where the loader gets stranded. Dismissing first and then deciding whether to touch views keeps the original intent of the guard and closes the gap.

The reordering has a few visible effects. In the fetch's onResponse, the loader now closes before the "No drivers found" toast or the list appears, instead of after. The comment on the HTTP-error branch, which said the loader is still dismissed below, has to say it was dismissed above. The comment on the assign loader gains the note that the callbacks close the loader they hold. The javadoc of loadDialog claimed only the request callbacks close the loader, which is no longer true, so it now names onDestroyView as well.

For a concrete run, suppose the screen rotates while fetch_drivers_of_lorry_owner is pending. Today, the old loader leaks with the destroyed activity. The reply hits onResponse on a detached fragment, returns at the context check, and mydialog.dismiss() never runs. With the new code, onDestroyView cancels myCall and dismisses the loader while its window is still attached. Retrofit then calls onFailure with a cancelled call. dismissLoader sees the dialog is not showing and does nothing, call.isCanceled() is true, and the callback returns without a toast. The recreated fragment shows its own loader for its own fetch as before.

Second run: the user taps a driver with called_from equal to 13, and the fragment is removed while assign_vehicle_to_driver is pending. Today, the spinner stays over the activity permanently, since the reply returns at the context check. With the new code, onDestroyView closes it. The request still completes on the server, and its callback closes nothing and returns.

Edge cases: myCall may still be null if the view is destroyed before onCreateView reaches get_drivers, so onDestroyView checks for null. Cancelling an already finished call is a no-op. mydialog may be null for the same reason, and dismissLoader tolerates null. A test, probably with Robolectric, should start the fragment with a pending fetch, destroy its view, and then assert three things: the loader is not showing, no error toast appeared, and the call is cancelled. A second test should pend an assign, destroy the view, then complete the call, and check that the loader is closed and nothing crashes.

@@ -111,6 +111,8 @@
     private void get_drivers() {
 
         loadDialog();
+        // The callbacks close the loader this request opened, even if mydialog is replaced later.
+        final AlertDialog loader = mydialog;
         // getRetrofit may rebuild for a changed server URL. assign keeps using the service created
         // here.
         SendData = retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
@@ -121,6 +123,8 @@
         myCall.enqueue(new Callback<Driver_list_container>() {
             @Override
             public void onResponse(Call<Driver_list_container> call, Response<Driver_list_container> response) {
+                // The loader is closed first, so the early return below cannot leave it on screen.
+                dismissLoader(loader);
                 // A detached fragment has no context, so a late reply stops here before any view
                 // work.
                 if (getContext() == null) return;
@@ -145,19 +149,19 @@
 
                 }
                 else {
-                    // HTTP errors only log, and the loader is still dismissed below.
+                    // HTTP errors only log; the loader was already dismissed above.
                     Log.d(TAG, "onResponse: is not success full");
                 }
-
-                mydialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Driver_list_container> call, Throwable t) {
-                if (getContext() == null) return;
+                dismissLoader(loader);
+                // A fetch cancelled in onDestroyView also arrives here. It is not a network error,
+                // and there is no screen left to report it on.
+                if (call.isCanceled() || getContext() == null) return;
                 ToastAnim.makeText(getContext(), "Network Error Check internet!!", Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
                 t.printStackTrace();
-                mydialog.dismiss();
             }
         });
     }
@@ -168,14 +172,20 @@
      */
     void assign(int vehicle_id, String driver_uid) {
 
-        // This replaces mydialog, so the callbacks below dismiss this loader rather than the one
-        // from get_drivers.
+        // This replaces mydialog. The callbacks below close the loader held here, so they dismiss
+        // this one rather than the one from get_drivers, and leave one already closed by
+        // onDestroyView alone.
         loadDialog();
+        final AlertDialog loader = mydialog;
         Log.d(TAG, "assign vehicle " + vehicle_id + " to driver " + driver_uid);
 
+        // Not cancelled in onDestroyView: once sent, the server may assign the vehicle whether or
+        // not the reply is awaited.
         SendData.assign_vehicle_to_driver(vehicle_id, driver_uid).enqueue(new Callback<Driver_list_container>() {
             @Override
             public void onResponse(Call<Driver_list_container> call, Response<Driver_list_container> response) {
+                // Closed first, so a reply after the fragment is detached does not leave it showing.
+                dismissLoader(loader);
                 if (getContext() == null) return;
 
                 if (response.isSuccessful()) {
@@ -192,24 +202,47 @@
                 else {
                     Log.d(TAG, "onResponse: is not success full");
                 }
-
-                mydialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Driver_list_container> call, Throwable t) {
+                dismissLoader(loader);
                 if (getContext() == null) return;
                 // Transport failures and replies that cannot be parsed both arrive here.
                 ToastAnim.makeText(getContext(), "Network Error Check internet!!", Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
                 t.printStackTrace();
-                mydialog.dismiss();
             }
         });
     }
 
     /**
+     * Closes a loader if it is still on screen. A loader that is missing or already closed, for
+     * example by onDestroyView, is left alone.
+     */
+    private void dismissLoader(AlertDialog loader) {
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+    }
+
+    /**
+     * The view is going away, for example on rotation or when the fragment is replaced. The
+     * driver fetch is cancelled because its reply would fill a list that no longer exists. An
+     * assign already sent is left to finish, and only its loader is closed. Without this the
+     * non-cancelable loader would outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (myCall != null) {
+            myCall.cancel();
+        }
+        dismissLoader(mydialog);
+        super.onDestroyView();
+    }
+
+    /**
      * Each call builds a new loader and replaces mydialog. It is non-cancelable, so only the
-     * request callbacks close it.
+     * callbacks of the request that opened it, or onDestroyView, close it.
      */
     private void loadDialog() {
 
